When the car information lookup fails once, the About View immediately falls back to the heater-only mode, even if the failure was only momentary. Let whoever constructs the use case allow a number of repeat lookups, each noted in the debug log, before the fallback applies. Without that setting, nothing should change.

Today the flow calls getCarInformationUseCase exactly once and passes the Result straight into mapCatching. A failed lookup and a failed mapping both reach onFailure, and the fallback for either case is ClimateMode.HeaterOnly. That is reasonable when the information really is unavailable, but a single transient failure has the same effect, so the About View can show a reduced mode for a car that supports more. The constructor offers no way to ask for another attempt.

I add a trailing constructor parameter, lookupRetries, with a default of 0. The existing construction of GetAboutViewCapabilitiesUseCaseImpl therefore still compiles and still gets one lookup. The loop wraps only the lookup, not the mapCatching chain, because mapping the same CarInformation again would probably fail in the same way. Retrying the whole flow from outside would not work well either: the failure has already been turned into an ordinary emitted value, so an operator that reacts to exceptions has nothing to catch.

Suppose the lookup fails once and would then succeed. The present code makes one call and ends with HeaterOnly. With lookupRetries set to 2, the new code makes a second call, leaves the loop because isFailure is false, and maps the information. If every lookup fails, it makes three calls and the last failure goes down the existing path to HeaterOnly. With 0, the loop body never runs, and a negative value behaves the same because the condition requires retriesLeft to be greater than 0.

The retries follow each other without a pause, which suits a small count but does not help with a long outage; I accept that to keep the option simple. An exception thrown by the lookup, as opposed to a failed Result, still propagates without a retry. Tests should pin down the number of lookups for 0 and 2 retries, that a success stops the loop early, that a mapping failure triggers no further lookup, and that exactly one mode is emitted in each case.

@@ -16,11 +16,14 @@
  * @param getCarInformationUseCase A function that retrieves car information for a given vin.
  * @param capabilityMapper Maps car model data from car information to domain objects.
  * @param logger Logger used for debug output.
+ * @param lookupRetries How many times a failed car information lookup is repeated before the
+ * fallback mode is emitted. By default a failed lookup is not repeated.
  */
 class GetAboutViewCapabilitiesUseCaseImpl(
     private val getCarInformationUseCase: suspend (String) -> Result<CarInformation>,
     private val capabilityMapper: AboutClimateMapper,
     private val logger: Logger,
+    private val lookupRetries: Int = 0,
 ) : GetAboutViewCapabilitiesUseCase {
     /**
      * Observes the About View climate capabilities by retrieving car information
@@ -34,9 +37,18 @@
     override fun observe(vin: Vin): Flow<ClimateMode> =
         flow {
             logger.debug(TAG, "Fetching About view configuration from CarInformation")
+            // Only the lookup is repeated: mapping the same car information again is unlikely to
+            // give a different result.
+            var carInformation = getCarInformationUseCase(vin.value)
+            var retriesLeft = lookupRetries
+            while (carInformation.isFailure && retriesLeft > 0) {
+                logger.debug(TAG, "CarInformation lookup failed, retries left: $retriesLeft")
+                retriesLeft--
+                carInformation = getCarInformationUseCase(vin.value)
+            }
             // mapCatching turns a mapper exception into a failure, so both a failed lookup and a
             // failed mapping reach onFailure.
-            getCarInformationUseCase(vin.value)
+            carInformation
                 .mapCatching { info ->
                     capabilityMapper.map(info)
                 }.onSuccess {
@@ -53,7 +65,8 @@
         }
 
     /**
-     * Fallback mode used whenever car information cannot be fetched or mapped.
+     * Fallback mode used whenever car information cannot be mapped, or cannot be fetched within
+     * the allowed number of retries.
      */
     private fun defaultCapabilities(): ClimateMode = ClimateMode.HeaterOnly
 
